containsIgnoreCase gives different answers for the same strings depending on the default locale of the machine the server runs on. Under a Turkish locale the user ID "admin" is not found by the search word "ADMIN", and under an English one "İzmir" is not found by "izm". A search that ignores case should return the same result on every server, and no form of the letter i should hide a user. Matches found today, such as "strasse" in "Straße", should stay. Empty and null arguments should behave as now, and the comments should state the rule.

containsIgnoreCase upper-cases both arguments with the no-argument toUpperCase and then asks whether one result contains the other. The no-argument form uses the default locale of the JVM, so the outcome depends on how the host is configured. The comment in the method even says so, and then gives an example that holds only for some locales: "Kim" and "ki" become "KIM" and "KI" on an English or Korean host, but "KİM" and "Kİ" on a Turkish one.

The harm shows when the two sides arrive in different case. With a Turkish default locale, target "admin" becomes "ADMİN" while searchWord "ADMIN" stays "ADMIN". The plain I is not the dotted İ, so contains returns false and the user is not found. On an English host the same call returns true. AbstractUserRepository passes a user ID and the search word to this method, so this affects finding people by ID, and IDs are mostly ASCII, exactly where nobody expects a locale to matter.

The obvious repair is to pass Locale.ROOT to both toUpperCase calls. That settles "admin" against "ADMIN", but on its own it takes something away. On a Turkish host today, target "İzmir" becomes "İZMİR" and searchWord "izm" becomes "İZM", which matches. Under Locale.ROOT the target becomes "İZMIR" and the word becomes "IZM", which does not match. Fixing one group of searches by breaking another on the very hosts that have the problem is not acceptable.

So I want a second step after the upper-casing: lower each char with Character.toLowerCase. That method knows no locale and maps İ to a plain i. After both steps i, I, ı and İ all end as i. "İzmir" becomes "izmir", "izm" stays "izm", and the search returns true on every host. "admin" and "ADMIN" both become "admin" and match as well.

The second step has to work char by char, not through String.toLowerCase. The String version turns İ into an i followed by a combining dot, so "izm" would still not be found in "İzmir". It also treats a Greek capital sigma at the end of a word differently from one in the middle, which is harmful in a substring search, where the end of the search word need not be the end of the word in the target. Character.toLowerCase has neither effect and never changes the length.

Another candidate is a loop over String.regionMatches with ignoreCase set, which is also free of the locale and would need no folding of my own. It compares one char with one char, though, while toUpperCase expands ß to SS. Today "strasse" is found in "Straße" because both sides become "STRASSE", and regionMatches would lose that. Keeping toUpperCase as the first step keeps it: both sides end as "strasse".

This order also gives me a simple argument about existing results. The second step replaces every char by one char, the same way on both sides, so whenever the upper-cased target contains the upper-cased word, the folded target contains the folded word. On hosts whose locale has no special case rules, nothing found today is lost, and only a few matches are added: İ against i, and compatibility signs such as the Kelvin sign against k. The Turkish pairings survive as shown above. The one exception I know of is the Lithuanian locale, whose rules drop a combining dot after an i when upper-casing; I accept losing that, because the rule must not depend on the host.

The edges stay where they are. An empty searchWord folds to an empty string and is contained in everything, so it still returns true. A null target or searchWord still throws NullPointerException, target first, because folding begins by calling toUpperCase on the argument. Hangul has no case, so neither step touches it. The signature stays as it is, so callers compile unchanged.

I put the two steps in a private helper, foldCase, so that both arguments are bound to go through the same rule, and the reason for the order has one place to live. The comment about the default locale becomes false and has to be replaced, and the Javadoc should say what a caller can rely on. hasSearchWordbyIgnoreCase promises a case-insensitive search too, but it is abstract here. I add a sentence asking implementations to compare through containsIgnoreCase; whether they all do so already still has to be checked.

A test should set the default locale to Turkish, then to English, restore it afterwards, and expect the same answers under both: "admin" with "ADMIN" true, "İzmir" with "izm" true, "Straße" with "strasse" true, "admin" with "x" false, and any target with an empty word true. The first fails today only under Turkish and the second only under English, so running both locales is what pins the behaviour down.

@@ -1,6 +1,7 @@
 package belrolia.messager.common.repository.user;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -717,6 +718,8 @@
 
 	/**
 	 * 문자열 검색하여 반환시 ignorecase 처리
+	 * Implementations should compare through containsIgnoreCase, so that a search gives the same
+	 * result whatever the default locale of the server is.
 	 * 
 	 * @return
 	 * @throws InterruptedException
@@ -748,21 +751,47 @@
 	/**
 	 * 대소문자 구분 없는 contains를 구현.
 	 * 
+	 * The result does not depend on the default locale of the server. Both strings are folded by
+	 * foldCase and then compared, so "admin" is found by "ADMIN" and "İzmir" is found by "izm" on
+	 * every host. Text without case, such as Hangul, is compared as it stands.
+	 * 
 	 * @param target
-	 * @return
+	 * 검색 대상
+	 * @param searchWord
+	 * 검색어
+	 * @return true if target contains searchWord when case is ignored
 	 */
 	public static boolean containsIgnoreCase(String target,
 			String searchWord) {
-		// 검색대상은 모두 대문자로 한다.
-		target = target.toUpperCase();
-		// 검색어도 모두 대문자로 한다.
-		searchWord = searchWord.toUpperCase();
+		// 검색대상과 검색어에 같은 변환 규칙을 적용한다.
+		target = foldCase(target);
+		searchWord = foldCase(searchWord);
 		
-		// Both strings are upper-cased with the default locale before the plain contains check.
-		// For example, "Kim" and "ki" become "KIM" and "KI", which gives true. An empty searchWord
+		// For example, "Kim" and "KI" become "kim" and "ki", which gives true. An empty searchWord
 		// always gives true. A null argument throws NullPointerException before the check is
 		// reached.
 		return target.contains(searchWord);
 	}
 
+	/**
+	 * 대소문자 구분 없는 비교를 위해 문자열을 변환한다.
+	 * 
+	 * The text is upper-cased first, without the rules of any particular language. This step may
+	 * expand a letter, so "Straße" is still found by "strasse".
+	 * Each char is then lower-cased on its own. This brings together letters that upper-casing
+	 * alone keeps apart: i, I, ı and İ all become i. String.toLowerCase is not used here, because
+	 * it turns İ into two chars and treats a sigma at the end of a word differently.
+	 * 
+	 * @param text
+	 * 변환할 문자열
+	 * @return 비교용 문자열
+	 */
+	private static String foldCase(String text) {
+		char[] folded = text.toUpperCase(Locale.ROOT).toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(folded[i]);
+		}
+		return new String(folded);
+	}
+
 }
